The industries bottom sheet adapter takes a selected position in its constructor, but loading the industries always throws that selection away. A user who has already picked a subindustry therefore sees no highlighted row once the list is filled, and any later reload loses a tapped row in the same way.

Let callers ask, when they supply the industries, for the current selection to be kept. It should stay on the same industry if the list is reordered, and be dropped if that industry is gone. Callers also need to read which row is selected afterwards. Calls that do not ask for this must still start with nothing selected.

The adapter is constructed with `currentlySelectedIndustryPosition`, which suggests that a caller can open the list with a row already chosen. In practice `setData` stores the new items, sets that field to -1 and calls `notifyDataSetChanged()`. Since the adapter starts with an empty list, the constructor position never has a row to apply to before it is cleared. The class comment admits as much when it says the position is highlighted only until `setData` runs.

The bottom sheet does pass its own `currentlySelectedIndustryPosition` to the constructor and later calls `setData` with the children of an industry. So the caller supplies the information and the adapter discards it. Suppose the constructor gets 2 and `setData` gets five children. Under the present lines the field ends up as -1, and no row is highlighted. When the selection is kept, the field stays at 2, and the third row is highlighted as soon as the list appears.

I can't simply stop clearing the field. Existing calls pass only the list, and today each of them starts with no highlighted row. That is sensible when the new children belong to a different parent industry, because an old position would then point at an unrelated row. So I make this an option on `setData`, a `keepSelection` parameter that defaults to false. A call with one argument compiles as before and still resets the selection.

Another option is to pass a position to `setData` directly. That would make the sheet hand over the same number twice, once to the constructor and once with the data, and the two could disagree. It would also leave the caller to work out where a tapped row has moved after a reload. The adapter holds both the old items and the selected position, so it is better placed to do that lookup.

There are two situations to resolve. While `items` is still empty, the position can only be a bare number from the constructor, because no item exists to compare with. In that case I accept it if it falls within the indices of the new list and otherwise fall back to no selection. With five children, a constructor position of 7 gives -1 instead of a field that names a row which does not exist.

Once there are items, the position alone is not enough, because a reload may reorder them. I take the selected item from the old list and look for the first new item with the same `name`. If the user taps "Bakery" at position 1 and the new list has it at position 3, the present lines set the field to -1, while a keeping call sets it to 3. If "Bakery" is missing, `indexOfFirst` returns -1, which is exactly the value for no selection. The lookup has to happen before `this.items` is replaced, otherwise it would compare the new list with itself.

I compare names rather than whole `IndustryVM` objects. Whether that class defines value equality still has to be checked, and if it does not, a freshly loaded list would never match by `indexOf`. The name is also what the user recognises as the chosen row. The cost is that two entries with the same name cannot be told apart, so the first one wins. Names are probably unique among the children of one industry, so I accept that.

Keeping a selection should not publish an `IndustrySelectedEvent`. That event comes from a tap, and a listener may well treat it as a user decision, so sending it while data loads could trigger work nobody asked for. However, the kept row may land on a different position than the caller remembers. I therefore expose `selectedIndustryPosition` as a read-only property, which also lets a caller scroll to the row. The constructor parameter itself stays private and mutable only inside the adapter.

The value -1 now matters to callers too, so it gets the name `NO_SELECTION` in a public companion object. With that name in place, the click handler can also say plainly that there may be no previous row. Today the first tap after `setData` calls `notifyItemChanged` with -1, a position that has no row. I skip that call when `previous` is `NO_SELECTION`, and the tapped row is still rebound by the second call. The comments on the class and at the top of the file need to describe the option, since the claim that `setData` always clears the position stops being true.

A test should pin down the default first: constructor position 2 followed by a one-argument `setData` must report `NO_SELECTION`. With `keepSelection = true` it should cover a valid constructor position, one beyond the end of the list, a tapped item that moves, and a tapped item that disappears. One more case is worth fixing in place: keeping the selection across an empty list drops it, because an empty list has no valid indices and no matching name. A caller that shows an empty list while loading should therefore wait for the real data before its first `setData` call.

@@ -4,7 +4,8 @@
  * currentlySelectedIndustryPosition, rebinds the old and new rows, and publishes an
  * IndustrySelectedEvent through SharedEventFlow. The selected row gets a check mark and the
  * alternate background. Every other row is explicitly reset, so recycled views keep no stale
- * highlight.
+ * highlight. New data starts without a selection, unless the caller of setData asks to keep the
+ * current one.
  */
 package com.valnotix.wiw.onboarding.fre.industries
 
@@ -19,7 +20,8 @@
 import com.valnotix.wiw.util.ui.setIsVisible
 
 /**
- * The constructor position is highlighted only until setData runs, which clears it.
+ * The constructor position is the initial selection. setData clears it by default, and carries it
+ * over to the new items when called with keepSelection = true.
  */
 class BottomSheetIndustriesAdapter(
     private var currentlySelectedIndustryPosition: Int
@@ -28,11 +30,38 @@
 
     private var items: List<IndustryVM> = listOf()
 
-    fun setData(items: List<IndustryVM>) {
+    /**
+     * Position of the selected row, or NO_SELECTION. Keeping a selection in setData publishes no
+     * event, so callers can read here where the selected row ended up.
+     */
+    val selectedIndustryPosition: Int
+        get() = currentlySelectedIndustryPosition
+
+    /**
+     * Replaces all rows. With keepSelection the selected industry stays selected if the new items
+     * still contain it. Otherwise no row is highlighted until a tap.
+     */
+    fun setData(items: List<IndustryVM>, keepSelection: Boolean = false) {
+        // Resolved before the old items are replaced, because the selected one is looked up there.
+        val newSelection = if (keepSelection) findSelectionIn(items) else NO_SELECTION
         this.items = items
-        // -1 matches no position, so new data starts with no highlighted row until a tap.
-        currentlySelectedIndustryPosition = -1
+        currentlySelectedIndustryPosition = newSelection
         notifyDataSetChanged()
+    }
+
+    private fun findSelectionIn(newItems: List<IndustryVM>): Int {
+        if (items.isEmpty()) {
+            // Only the constructor position is known so far, there is no item to compare with.
+            return if (currentlySelectedIndustryPosition in newItems.indices) {
+                currentlySelectedIndustryPosition
+            } else {
+                NO_SELECTION
+            }
+        }
+
+        val selected = items.getOrNull(currentlySelectedIndustryPosition) ?: return NO_SELECTION
+        // indexOfFirst returns -1 when nothing matches, which is NO_SELECTION.
+        return newItems.indexOfFirst { it.name == selected.name }
     }
 
 
@@ -58,7 +87,9 @@
             // updated selection and the old row loses its check.
             val previous = currentlySelectedIndustryPosition
             currentlySelectedIndustryPosition = position
-            notifyItemChanged(previous)
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous)
+            }
             notifyItemChanged(currentlySelectedIndustryPosition)
 
             // The event carries the position just stored, so a listener learns both the item and
@@ -88,4 +119,9 @@
 
     class ViewHolder(val binding: ListItemIndustryBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Matches no position, so no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
